Click reports can be sent for a show, for album and show IDs with an explicit reserve1 value, or directly for a player program. Exposure reports have no counterpart to any of these, so a screen that wants to report an exposure has to work out the IDs itself, including the rule that broadcast programs carry none, and it cannot write the extra reserve1 field. Make all three available for exposures, with the same rules for IDs and missing values as the matching clicks. Existing click reports must keep sending exactly what they send today.

The click side of `ReportUtil` has three convenient entry points besides plain `reportClick` and `reportClickReserve`. `reportClickWithShow` takes a `Show`, `reportClickWithReserves` takes the two IDs together with an explicit `reserve1` value, and `reportProgramClick` takes an `IProgram`. All three are about getting the right fields into the record, and none of that work is specific to clicks. Yet an exposure of the same show or program has no equivalent call.

The cause is that the rules are written inside the click functions themselves. `reportClickWithShow` creates its record with `ReportRecordFactory2.buildRecord`, reads `albumID` and `showID` from the show, fills the ID fields, puts `reserve1` and sends. `reportProgramClick` decides between broadcast and other programs and then calls `reportClick` in both branches. An exposure caller can reuse neither, so it has to repeat the derivation. One caller of `reportExpo` already gets its IDs through `RadioUtil.getAlbumOrShowId` and `RadioUtil.getShowId` before calling.

The quickest route would be to copy each click function and swap `buildRecord` for `buildRecordType1`. I don't want that, because the broadcast rule and the null handling would then exist twice, and a later fix to the click copy could easily miss the exposure copy. I would rather separate what the two kinds share from the one thing that differs, which is how the record is built.

For the reserve variants, the shared part is everything after the record exists: fill the IDs, put the `reserve1` field, hand the record to `BizReportManager`. That becomes a private `sendWithReserves`, which receives a finished record. `reportClickWithReserves` passes it a `buildRecord` result and the new `reportExpoWithReserves` passes it a `buildRecordType1` result, both with event code "1200". The order of the steps stays the same, with the IDs before `reserve1`.

I considered a boolean flag that selects the factory method inside one common function. It would save a line or two, but a bare `true` or `false` at the call says nothing about which kind of report goes out. Building the record in the public function keeps that choice next to the name that promises it.

The show variants then need very little. `reportClickWithShow` can read `show?.albumID` and `show?.showID` and delegate to `reportClickWithReserves`, and `reportExpoWithShow` does the same towards `reportExpoWithReserves`. The safe calls replace the two mutable variables and the `if (show != null)` block without changing the result. The show's fields are now read before the record is built instead of after, which should not matter because they are plain reads, as far as I can tell.

Take `reportClickWithShow("10186", "3", show)` where the show has `albumID` "a1" and `showID` "s1". Under the present lines the record is built from "1200" and "10186", passes through `fillAlbumAndShowIds` with "a1" and "s1", and gets `reserve1` set to "3". Under the new lines the same values travel through `reportClickWithReserves` into `sendWithReserves`, and the record is the same. `reportExpoWithShow` with those arguments gives an exposure record with the same two IDs and the same `reserve1` field.

A null show has to keep working, because the timer panel passes exactly that. For `reportClickWithShow("1", "30", null)` the present code leaves both local IDs null, and the new code gets null from both safe calls. `fillAlbumAndShowIds` leaves null IDs out, so the record still goes out with `reserve1` set to "30" and no ID fields. The `reserves1` parameter stays a non-null `String` in every public signature, so the contract for Java callers does not loosen.

For programs, the shared part is deriving the IDs, and the part that differs is the final call. I move the derivation into a private `withProgramIds`, which takes the program and a function to call with the album ID and the show ID. `reportProgramClick` passes a lambda that calls `reportClick`, and `reportProgramExpo` passes one that calls `reportExpo`. Returning a pair would also work, but a null program must send nothing while a broadcast program must send a report without IDs. With a pair, each caller would have to tell those two outcomes apart again. With the function parameter, a null program simply means that the lambda is never called.

With code "10192" and a null program, `reportProgramClick` returns without sending today, and it still does, because `withProgramIds` returns first. With a broadcast program it calls `reportClick("10192", null, null)` both before and after. For any other program the IDs still come from `ProgramShow.from(program)` and its show info, and a null result from `from` still passes a null `info` to the two `RadioUtil` functions. `reportProgramExpo` follows the same three paths and ends in `reportExpo`.

`getShowId` tests for a null or broadcast program as well, and I considered routing it through `withProgramIds`. It only needs the show ID, though, and going that way would also call `getAlbumOrShowId` for a value it throws away. I leave its logic alone. Its comment points to `reportProgramClick` as the place where IDs are left out, and that is no longer where the decision is made, so the comment should name `withProgramIds`. The file header should also say that each form exists for both kinds of report.

A test should pin down the click and exposure calls side by side. For a filled show, a null show and a show with only one ID, both kinds should carry the same `album_id`, `show_id` and `reserve1` fields, and only the factory method should differ. For programs, the cases are null, broadcast, and a program for which `ProgramShow.from` returns null. The first must produce no report at all, and the second must produce exactly one report without IDs. The existing click calls deserve the same assertions, since their output is what must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds report records and sends them through BizReportManager, with every record built from the
  * same event code. Click reports use buildRecord and exposure reports use buildRecordType1.
+ * Every way of naming the content (IDs, a show, a program) has a click and an exposure form.
  * fillAlbumAndShowIds adds album_id and show_id fields when they are present, and the "Reserves"
  * variants also write an explicit reserve1 field.
  */
@@ -33,6 +34,13 @@
     }
 
     @JvmStatic
+    private fun sendWithReserves(record: DoReportV2Record, reserves1: String, albumId: String?, showId: String?) {
+        fillAlbumAndShowIds(record, albumId, showId)
+        ReportFieldUtil.putField(record, "reserve1", reserves1)
+        BizReportManager.getInstance().reportV2(record)
+    }
+
+    @JvmStatic
     private fun fillAlbumAndShowIds(record: DoReportV2Record, albumId: String?, showId: String?) {
         // Null IDs are left out rather than written as fields.
         if (albumId != null) {
@@ -46,45 +54,34 @@
 
     @JvmStatic
     fun reportClickWithShow(reserve1: String?, reserves1: String, show: Show?) {
-        val report = ReportRecordFactory2.buildRecord("1200", reserve1)
+        reportClickWithReserves(reserve1, reserves1, show?.albumID, show?.showID)
+    }
 
-        var albumId: String? = null
-        var showId: String? = null
-        if (show != null) {
-            albumId = show.albumID
-            showId = show.showID
-        }
-        fillAlbumAndShowIds(report, albumId, showId)
-
-        ReportFieldUtil.putField(report, "reserve1", reserves1)
-        BizReportManager.getInstance().reportV2(report)
+    @JvmStatic
+    fun reportExpoWithShow(reserve1: String?, reserves1: String, show: Show?) {
+        reportExpoWithReserves(reserve1, reserves1, show?.albumID, show?.showID)
     }
 
     @JvmStatic
     fun reportClickWithReserves(reserve1: String?, reserves1: String, albumId: String?, showId: String?) {
         val report = ReportRecordFactory2.buildRecord("1200", reserve1)
-        fillAlbumAndShowIds(report, albumId, showId)
-        ReportFieldUtil.putField(report, "reserve1", reserves1)
-        BizReportManager.getInstance().reportV2(report)
+        sendWithReserves(report, reserves1, albumId, showId)
+    }
+
+    @JvmStatic
+    fun reportExpoWithReserves(reserve1: String?, reserves1: String, albumId: String?, showId: String?) {
+        val report = ReportRecordFactory2.buildRecordType1("1200", reserve1)
+        sendWithReserves(report, reserves1, albumId, showId)
     }
 
     @JvmStatic
     fun reportProgramClick(reserve1: String?, program: IProgram?) {
-        // A null program sends nothing at all.
-        if (program == null) {
-            return
-        }
+        withProgramIds(program) { albumId, showId -> reportClick(reserve1, albumId, showId) }
+    }
 
-        // Broadcast programs report no IDs; for others the IDs come from the show info, which is
-        // null when ProgramShow.from returns null.
-        if (program.type() == IProgram.Type.Broadcast) {
-            reportClick(reserve1, null, null)
-        } else {
-            val show = ProgramShow.from(program)
-            val info = show?.getShowInfo()
-
-            reportClick(reserve1, RadioUtil.getAlbumOrShowId(info), RadioUtil.getShowId(info))
-        }
+    @JvmStatic
+    fun reportProgramExpo(reserve1: String?, program: IProgram?) {
+        withProgramIds(program) { albumId, showId -> reportExpo(reserve1, albumId, showId) }
     }
 
     @JvmStatic
@@ -103,7 +100,7 @@
     @JvmStatic
     fun getShowId(program: IProgram?): String? {
         // Returns null for a missing or broadcast program, the same cases in which
-        // reportProgramClick leaves the IDs out.
+        // withProgramIds passes on no show ID.
         if (program == null || program.type() == IProgram.Type.Broadcast) {
             return null
         }
@@ -113,4 +110,23 @@
 
         return RadioUtil.getShowId(info)
     }
+
+    @JvmStatic
+    private fun withProgramIds(program: IProgram?, send: (albumId: String?, showId: String?) -> Unit) {
+        // A null program sends nothing at all.
+        if (program == null) {
+            return
+        }
+
+        // Broadcast programs report no IDs; for others the IDs come from the show info, which is
+        // null when ProgramShow.from returns null.
+        if (program.type() == IProgram.Type.Broadcast) {
+            send(null, null)
+        } else {
+            val show = ProgramShow.from(program)
+            val info = show?.getShowInfo()
+
+            send(RadioUtil.getAlbumOrShowId(info), RadioUtil.getShowId(info))
+        }
+    }
 }
